When a drag ends and the menu's height is pulled back inside its bounds, only the height changes. The layout's top margin keeps its old value, so the keyboard's bottom edge jumps off its anchor. The release correction should keep the bottom edge anchored, just as top-handle moves do.

On a top-handle move, the listener first clamps `layoutParams.height` between `minHeight` and `maxHeight`. It then sets `widthLayoutParams.topMargin` to the screen height minus that height minus `bottomOffset`. That keeps the bottom edge a fixed distance above the screen bottom.

On up or cancel, it compares `menuContainer.getMeasuredHeight()` against the same bounds. If the height is out of range, it rewrites only the container's height. The bounds are loaded in `onMeasure`, so this release check can fire even when the last move already clamped against different values. When it does, the height changes while the top margin still reflects the previous height.

An example shows the effect. Take a screen height of 1920, a `bottomOffset` of 100 and a last move that left the height at 700, which gives a top margin of 1120. If `maxHeight` is now 650, the release sets the height to 650 and leaves the margin at 1120. The bottom edge then sits at 1770 instead of 1820, so the keyboard floats 50 px too high. With anchoring on release, the margin becomes 1920 − 650 − 100 = 1170, and the bottom edge returns to 1820. The below-minimum branch behaves the same way in the other direction.

I want the release correction to recompute the margin from the corrected height. I'll put this in one small private helper that both branches call, rather than copying the margin arithmetic into each branch. The helper sets the container height, recomputes the top margin with the formula the top-handle move uses, and reapplies both layout params. It does not touch the top handle's params, which are still restored from `lp` afterwards.

The behaviour stays the same when the measured height is already within bounds, because neither branch runs. The side handles take the same path on release. That seems right, since the container is probably anchored the same way whichever handle was dragged.

A test should shrink `maxHeight` below the container's measured height, then send a release. It should check that the height equals `maxHeight` and that `topMargin` equals the screen height minus `maxHeight` minus `bottomOffset`. A second case should do the same with `minHeight`.

@@ -102,13 +102,9 @@
                 // Checks the measured size from the last layout pass against the height bounds
                 // loaded in onMeasure.
                 if (dragScaleLayout.menuContainer.getMeasuredHeight() > dragScaleLayout.maxHeight) {
-                    final ViewGroup.LayoutParams lParams = dragScaleLayout.menuContainer.getLayoutParams();
-                    lParams.height = dragScaleLayout.maxHeight;
-                    dragScaleLayout.menuContainer.setLayoutParams(lParams);
+                    applyReleaseHeight(dragScaleLayout.maxHeight);
                 } else if (dragScaleLayout.menuContainer.getMeasuredHeight() < dragScaleLayout.minHeight) {
-                    final ViewGroup.LayoutParams lParams = dragScaleLayout.menuContainer.getLayoutParams();
-                    lParams.height = dragScaleLayout.minHeight;
-                    dragScaleLayout.menuContainer.setLayoutParams(lParams);
+                    applyReleaseHeight(dragScaleLayout.minHeight);
                 }
                 dragScaleLayout.topHandle.setLayoutParams(lp);
                 if (dragScaleLayout.callback != null) {
@@ -119,4 +115,16 @@
         // Consuming every event keeps the rest of the gesture coming to this handle.
         return true;
     }
+
+    // Applies a height corrected on release and moves the top margin with it, using the same
+    // formula as top handle moves so the bottom edge stays bottomOffset above the screen bottom.
+    private void applyReleaseHeight(int height) {
+        final ViewGroup.LayoutParams lParams = dragScaleLayout.menuContainer.getLayoutParams();
+        lParams.height = height;
+        dragScaleLayout.menuContainer.setLayoutParams(lParams);
+        final RelativeLayout.LayoutParams widthLayoutParams = (RelativeLayout.LayoutParams) dragScaleLayout.getLayoutParams();
+        widthLayoutParams.topMargin = KeyboardHeightUtils.getScreenHeight(dragScaleLayout.keyboard) - height -
+                dragScaleLayout.bottomOffset;
+        dragScaleLayout.setLayoutParams(widthLayoutParams);
+    }
 }
